The stored hospital selection can get out of step with itself. Saving a hospital with a code but no name keeps the previous hospital's name next to the new code, so screens show the wrong hospital for the selected code. Logout also clears the chosen hospital code and name but leaves the nearby-hospital lookup flag, the hospital detail and the patient's selected hospital from the previous session. The next user then starts with half-reset hospital state. Code and name should always describe the same hospital, and logout should reset the whole hospital selection consistently.

Several keys in this preferences file together describe which hospital the user has picked: "hospCode", "hospName", "hospSelectedType", "hospNameConfirm", "hospScreenVisited", "nearByHospApiCall", "hospitalType", "hospitalDetail" and "patientSelectedHosp". They are written and cleared in different places. That is where the inconsistency comes from.

Start with saveSelectedHospDetail. Today it calls setHospCode(hospCode), then calls setHospName(hospName) only when the name is non-null and non-empty. The comment above it admits the consequence. For ("12", "") it stores "12" and keeps whatever name was there before. If the previous selection was hospital "7" with a real name, the stored pair becomes code "12" with hospital 7's name. getHospName never falls back to "Select Hospital" in that case, because the key still exists. A caller such as the appointment details screen reads getHospName into savedHospName, so it shows the old hospital's name while the code points at another one.

The two-commit shape is a second, smaller weakness in the same method. setHospCode and setHospName each open their own editor and commit separately. Between the two commits the file holds the new code with the old name, even when a name is supplied. The window is short, but it costs nothing to close.

The fix for this method is to write both keys through one editor and one commit. When the name is missing or empty, the method should remove "hospName" instead of leaving it. The class already treats putString with null as removal; logOut relies on that, and its doc comment says so. I use the same idiom rather than a different editor call, so the file keeps one way of removing keys. After the change, ("12", "") stores "12" and removes "hospName", so getHospName returns its default "Select Hospital". ("12", "City Hospital") stores both values in one commit, exactly as before apart from the single commit. The method still returns "data saved", so its result does not change for any caller.

I considered having setHospCode itself drop the name. That would change every caller of setHospCode, and some probably set the code and name in separate steps on purpose. Only saveSelectedHospDetail claims to save a hospital's code and name as a pair, so that is where the pairing belongs. setHospCode and setHospName stay exactly as they are.

Now logOut. It removes "hospCode" and "hospName", writes "Nearby Hospital" into "hospSelectedType", and resets "hospNameConfirm" and "hospScreenVisited" to false. The doc comment on setNearByHospApiCall says plainly that logOut does not reset "nearByHospApiCall". So after a logout the selected hospital is gone but the flag saying the nearby-hospital lookup already ran can still be true. The flag is probably what decides whether the nearby list is fetched. If so, the next session would start with "Select Hospital" and skip the lookup that would fill it. Resetting the flag to false, in the same way and place as the other two hospital flags, makes the whole selection start from scratch. The read already defaults to false, so an explicit false and a removal read the same. I follow the explicit-false style that the neighbouring flags use.

"hospitalDetail" has the same problem. Its doc comment says logOut never clears it, "unlike most hospital keys". In particular "hospitalType" is removed while "hospitalDetail" survives, so the next session can see a null type next to the previous session's detail. Removing "hospitalDetail" next to "hospitalType" keeps the two together. gethospitalDetail already defaults to null, so after logout it returns null, as getHospitalType does.

"patientSelectedHosp" is written by savePatientSelectedHosp and has no getter in this class. It is the patient's chosen hospital code, so it belongs to the same selection and should go at logout with "hospCode". Since nothing in this class reads it, removal only affects whoever reads the raw key elsewhere, and for them absent is the right state after logout.

While I am in logOut I also drop the write of "Select Hospital" into "hospName" and the comment that explains why it has no effect. The same editor later puts null under "hospName", which overrides it, so the key ends up removed either way. The net effect does not change: getHospName still returns "Select Hospital" through its default. Keeping a write that is always overridden only invites someone to reorder the lines and turn the placeholder into a stored value. I move a short note next to the remaining null put so the reliance on the default is stated where it happens.

Some things stay as they are. logOut still commits once on the calling thread and still returns "User logged out successfully.". "hospSelectedType" is still written as "Nearby Hospital". The keys listed as surviving logout in its doc comment (app_lang, index, distCode, stateCode, remoteConfigFatched) are untouched. "patImage", "patDetail" and the other non-hospital keys are outside this change. The boolean flags are still written with putBoolean, so their types do not change.

Several comments become false and need mending. The doc on setHospitalDetail says logOut never clears the key. The doc on setNearByHospApiCall says logOut does not reset the flag. The doc on savePatientSelectedHosp should now say that logOut removes the key. The comment inside saveSelectedHospDetail describes the old two-commit behaviour and the kept name, and its example ("12", "") now gives a different result. I rewrite it with the new outcome.

For callers, the visible differences are these. After saveSelectedHospDetail with an empty or null name, getHospName returns "Select Hospital" instead of the previous name. After logOut, getNearByHospApiCall returns false and gethospitalDetail returns null. The location service's getHospConfirm check, the test expectations on state code, district code and seat id, and the other reads of session keys are unaffected, because their keys are handled exactly as before.

A test should pin down a few cases. First, save ("7", "Old Name"), then ("12", ""), and expect getHospCode to be "12" and getHospName to be "Select Hospital". Second, ("12", "New Name") should give both values back. Third, after setNearByHospApiCall(true), setHospitalDetail with any string and savePatientSelectedHosp("5"), a logOut should make getNearByHospApiCall false, gethospitalDetail null and the raw "patientSelectedHosp" key absent. It should leave getHospName at "Select Hospital" and getHospSelectedType at "Nearby Hospital". A null name case is worth one assertion too, since it goes down the same removal path as the empty string.

@@ -173,7 +173,8 @@
 
 
     /**
-     * Saved with apply(); logOut never clears "hospitalDetail", unlike most hospital keys.
+     * Saved with apply(); logOut removes "hospitalDetail" together with "hospitalType", so
+     * gethospitalDetail returns null afterwards instead of the previous session's hospital.
      */
     public String setHospitalDetail(String data) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -519,7 +520,8 @@
 
 
     /**
-     * Unlike hospNameConfirm and hospScreenVisited, logOut does not reset this flag.
+     * logOut resets this flag to false along with hospNameConfirm and hospScreenVisited, so the
+     * next session looks up nearby hospitals again once the selected hospital is cleared.
      */
     public String setNearByHospApiCall(Boolean isConfirm) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -546,7 +548,7 @@
 
     /**
      * Writes "patientSelectedHosp", a different key from "hospCode" read by getHospCode; this
-     * class has no getter for it.
+     * class has no getter for it. logOut removes it with the rest of the hospital selection.
      */
     public String savePatientSelectedHosp(String hospCode) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -555,13 +557,23 @@
         return "data saved";
     }
 
-    /** Stores the chosen hospital's code, and its name when one is given. */
+    /**
+     * Stores the chosen hospital's code and name together, so the two always describe the same
+     * hospital.
+     */
     public String saveSelectedHospDetail(String hospCode, String hospName) {
-        // Two separate commits: the code is saved first, and a null or empty name leaves the old
-        // "hospName" in place. For example, ("12", "") stores "12" and keeps whatever name was
-        // there before.
-        setHospCode(hospCode);
-        if (hospName != null && !hospName.isEmpty()) setHospName(hospName);
+        // Both keys go into one editor and one commit, so a reader never sees the new code next
+        // to the old name. A null or empty name removes "hospName" instead of keeping the previous
+        // hospital's name, so getHospName falls back to "Select Hospital". For example,
+        // ("12", "") stores "12" and leaves no name behind.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("hospCode", hospCode);
+        if (hospName != null && !hospName.isEmpty()) {
+            editor.putString("hospName", hospName);
+        } else {
+            editor.putString("hospName", null);
+        }
+        editor.commit();
         return "data saved";
     }
 
@@ -584,16 +596,19 @@
         editor.putString("accountNumber", null);
         editor.putString("fcmToken", null);
         editor.putString("hospitalType", null);
+        // The hospital detail belongs with the type above; keeping it would pair the next
+        // session's missing type with the previous session's hospital.
+        editor.putString("hospitalDetail", null);
         editor.putString("firstTime", null);
         editor.putString("latLong", null);
-        // The later null put for "hospName" replaces this value in the same editor, so the key
-        // ends up removed and getHospName still yields "Select Hospital" through its default.
-        editor.putString("hospName", "Select Hospital");
         editor.putString("hospSelectedType", "Nearby Hospital");
         // Boolean flags are reset with an explicit false instead of being removed; the reads give
         // the same false either way.
         editor.putBoolean("hospNameConfirm", false);
         editor.putBoolean("hospScreenVisited", false);
+        // Reset so the next session fetches nearby hospitals again; hospCode and hospName are
+        // cleared below, and a stale true would probably skip that lookup.
+        editor.putBoolean("nearByHospApiCall", false);
         editor.putString("ndhmHealthId", null);
         editor.putString("username", null);
         editor.putString("seatid", null);
@@ -606,7 +621,9 @@
         editor.putString("newPatientDetails", null);
         editor.putString("token", null);
         editor.putString("hospCode", null);
+        // Removing the key is enough: getHospName then yields "Select Hospital" through its default.
         editor.putString("hospName", null);
+        editor.putString("patientSelectedHosp", null);
         editor.putString("PatientDetails", null);
 
         // commit() runs on the calling thread, so the cleared values are on disk before the
